The constructor of ShowMessageDialog is harder to read than its job warrants. It mixes layout building with what each tap does. The rule that every button closes the dialog before any callback is written out twice, in two separate click handlers, and the same long layout size names are spelled out again and again. Please tidy this so the closing rule is stated once, the callbacks for each outcome are easy to find, and the layout code reads at a glance. Behaviour must stay exactly as it is: same sizes, same callbacks, same order, and no difference for callers.

The constructor does two jobs at once. It assembles the views, and it also holds the full logic for every tap inside two anonymous click listeners. The first, held in a local called cancel, serves both the × and "取消". The second is written inline for btnYes. To learn what a tap does, I have to read past frames, weights and window sizing, and then compare two handlers that look alike but are not identical.

What the handlers share is the part that matters most: dismiss() runs first, and only then are callbacks considered. That is one rule for the whole dialog, yet it exists as two separate calls, each with its own comment explaining the order. Someone adjusting how the dialog closes would have to remember both, and forgetting one would make confirm and cancel behave differently with nothing in the code to flag it.

The layout side has a milder version of the same trouble. ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT are written in full at every use, so the addView calls for the title, the × and the two buttons run very long, and so does the setLayout call. The facts worth seeing, such as Gravity.END for the × or a zero width with weight 1 for each button, sit at the far end of those lines.

I want a single listener, tap, attached to close, btnNo and btnYes. It dismisses and then asks only whether the tapped view is btnYes. If so it goes to callYes; otherwise it goes to callNoAndClose. The null checks and callback calls move into those two private methods, whose names say which outcome they belong to. For the sizes, two private constants, MATCH and WRAP, take their values from the platform ones, so the parameters stay the same and only the spelling gets shorter.

I considered keeping two listeners and moving only their bodies into methods. That would thin out the constructor but still leave the dismissal stated twice, which is the duplication I care about. Having the dialog itself implement View.OnClickListener would also give one handler, but it would put a public onClick on the class that callers could reach, and nothing needs that. I also leave the anonymous class form alone instead of using a lambda, since a lambda depends on a language level that would still have to be checked for this build.

Comparing the tapped view with btnYes is safe here because the listener is set directly on each of the three views, and Android passes the clicked view itself to onClick. The field is assigned before the listener is created, so the compiler accepts reading it inside the anonymous class. The else branch covers exactly the remaining two targets, the × and "取消", which already share one behaviour today. If a fourth target ever appears, it would fall into the cancel branch, which is the gentler default.

Take a dialog with both a no listener and a close listener, and a tap on the ×. At present the cancel handler dismisses, calls onNoClick, then calls onCloseClick. With the shared handler, v is the × and not btnYes, so after dismiss() callNoAndClose runs the same two callbacks in the same order. Now take a dialog with no listeners and a tap on the confirm button. At present it dismisses, finds yesOnclickListener null and stops. Afterwards it dismisses, callYes finds the same null, and nothing else happens.

The timing of the field reads deserves care as well. Each listener field is read after dismissal, and closeOnclickListener is read only after onNoClick has returned, so a no callback that replaces the close listener affects the same tap. Keeping the two null checks in sequence inside callNoAndClose, without copying the fields beforehand, preserves that. Sizing is equally unaffected: on a 1080 pixel wide screen the window is still 1080 * 4 / 5, which is 864 pixels, with a height that wraps its content.

Callers need no adjustment. One of them sets a yes and a no listener, one sets a close and a yes listener, some set only a yes listener, and several set none at all and only display a message. All of those combinations pass through the two branches above, and the public setters and the three listener interfaces keep their names and signatures. Both new methods and both constants are private, so nothing extra becomes available outside the class.

A test should pin the tap behaviour rather than the structure. For each of the three targets, it should check that the dialog is no longer showing by the time a callback runs, that confirm reaches only onYesClick, and that the × and "取消" each reach onNoClick followed by onCloseClick. It should repeat the taps with one listener missing and with none set, expecting a plain dismissal and no exception. This needs a real or simulated Android environment, because the views and the window belong to the platform.

@@ -26,6 +26,8 @@
  */
 public class ShowMessageDialog extends Dialog {
     private static final int BLUE = 0xFF26A5F4;
+    private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final TextView tvTitle;
     private final TextView tvSubTitle;
     private final TextView tvMessage;
@@ -51,10 +53,10 @@
         root.setBackgroundColor(Color.WHITE);
         FrameLayout top = new FrameLayout(activity);
         tvTitle = Views.text(activity, "", 17, Color.BLACK);
-        top.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        top.addView(tvTitle, new FrameLayout.LayoutParams(MATCH, WRAP));
         TextView close = Views.text(activity, "×", 20, Color.GRAY);
         // The × shares the title's frame, drawn over the end of its full-width row.
-        top.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        top.addView(close, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.END));
         root.addView(top);
         tvSubTitle = Views.text(activity, "", 16, Color.BLACK);
         tvSubTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -64,38 +66,50 @@
         LinearLayout buttons = new LinearLayout(activity);
         btnNo = Views.text(activity, "取消", 16, Color.GRAY);
         btnYes = Views.text(activity, "", 16, Color.WHITE);
-        buttons.addView(btnNo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnYes, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(btnNo, new LinearLayout.LayoutParams(0, WRAP, 1));
+        buttons.addView(btnYes, new LinearLayout.LayoutParams(0, WRAP, 1));
         root.addView(buttons);
         setContentView(root);
         // The window is 80% of the screen width, e.g. 864px on a 1080px screen.
-        getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shared by × and "取消". It dismisses first, then calls the no listener, then the close
-        // listener, each only if set, so both fire for either tap.
-        View.OnClickListener cancel = new View.OnClickListener() {
+        getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5, WRAP);
+        // Shared by ×, "取消" and the confirm button. It dismisses before any listener runs, and
+        // also when none is set.
+        View.OnClickListener tap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-                if (closeOnclickListener != null) {
-                    closeOnclickListener.onCloseClick();
+                if (v == btnYes) {
+                    callYes();
+                } else {
+                    callNoAndClose();
                 }
             }
         };
-        close.setOnClickListener(cancel);
-        btnNo.setOnClickListener(cancel);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the yes listener runs, and also when none is set.
-                dismiss();
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
+        close.setOnClickListener(tap);
+        btnNo.setOnClickListener(tap);
+        btnYes.setOnClickListener(tap);
+    }
+
+    /**
+     * Calls the yes listener, if set.
+     */
+    private void callYes() {
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        }
+    }
+
+    /**
+     * Calls the no listener, then the close listener, each only if set, so both fire for a tap on
+     * either × or "取消".
+     */
+    private void callNoAndClose() {
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+        if (closeOnclickListener != null) {
+            closeOnclickListener.onCloseClick();
+        }
     }
 
     public static ShowMessageDialog init(Activity activity) {
